The text field has room beneath it for a helper line, but nothing there tells the user how long their input may be. A screen that limits a name or a message can only put the limit in the helper text or wait until the input is refused, which is tiresome with a remote control. Let a screen ask for a running character count against a maximum, at the end of the helper row, standing out once the input is too long. It must work with or without helper text, and screens that do not ask for it must look as they do now.

The row under the field takes the full width and has a fixed height, 24dp when `dense` is set and 40dp otherwise. The only thing it can hold today is `supportingText`. When that is null the row is empty, yet it keeps its height, so the space is there whether or not anything uses it. A screen with a length limit has no way to show progress towards it except by building a string such as "at most 10 characters, 7 used" and passing it as helper text, which mixes a live number into a sentence that may be shortened with an ellipsis.

The composable already receives everything a count needs except the limit: `value` arrives on every recomposition, so its length is always current. I therefore want one more optional parameter, `counterMax`, an `Int?` that defaults to null. I put it after `showDivider`, at the very end of the list, so that a call passing arguments by position still binds them the same way, and a call that omits it gets no counter.

The main design question is whether the maximum should also be enforced. I decide against it. The header comment says the caller owns the text, with edits going out through `onValueChange` and coming back as `value`. Cutting the string inside the component would break that arrangement, and a plain cut at the maximum behaves badly when someone inserts a letter in the middle of a full field: the last letter would vanish instead. Letting the text run over and marking the count is kinder, and a caller that wants a hard stop can still refuse the edit in its own callback.

For the same reason I keep the over-limit state out of `isError`. The supporting text turns to the error color when the caller sets `isError`, and that should go on meaning what the caller says it means. If an overrun recolored the helper text too, a harmless hint would suddenly look like a complaint. Only the counter changes color, and it does so on its own comparison, so the user can tell a length problem from any other one. The reverse holds as well: with `isError` set and a short value, the counter stays muted.

Layout needs the most care. A `Row` measures children without weight in order, so a long helper text would take all the width and leave the counter nothing. Giving the helper text `Modifier.weight(1f)` makes the row measure the counter first and hand the text whatever remains, which also pushes the counter to the end edge. I apply the weight only when a counter is requested. A weighted text fills its share of the row instead of wrapping its content, and I do not want to alter even that for screens without a counter.

When `supportingText` is null there is no weighted child to do the pushing, and with `Arrangement.Start` the counter would sit at the start edge and jump across once a helper text appears. Choosing `Arrangement.End` in that case solves it without a spacer. Without a counter the row is then empty, so the arrangement has no effect, and with helper text it remains `Arrangement.Start`. An empty but non-null helper string still produces a weighted text, so the counter stays at the end there too.

Take a limit of 10 and the helper text "Shown on the home screen". With the value "Bedroom", the present lines show the helper text alone; the new ones show it with "7/10" at the end in the muted color. With "Living room", which has 11 characters, the present lines again show only the helper text, while the new ones show "11/10" in the error color. At exactly 10 the count is still muted, because the comparison is strictly greater than: a full field is valid.

The count uses `value.length`, so it measures the raw text and not whatever a visual transformation displays. It also means an emoji outside the basic plane counts as two. Counting code points would look nicer, but a caller checking the limit in Kotlin most likely compares `length`, and a counter that disagrees with the check behind it is worse than one that is slightly strict.

I draw the counter in a small private composable. It uses the 12sp size and the two theme colors the helper text already uses, stays on one line, and carries 8dp of start padding so that an ellipsized helper text never touches it. The comment saying the row stays empty for a null helper text becomes false, so it has to change, and so does the header's description of what the row holds.

A Compose test should pin down four things: no counter node exists by default; "7/10" and "11/10" appear for the two values above; the count remains displayed beside a helper text far wider than the row; and it sits at the end edge when there is no helper text. The boundary at exactly 10 deserves its own check on the color.

@@ -3,8 +3,8 @@
  * line beneath it. The caller owns the text: edits go out through onValueChange and come back in
  * as value. The field draws itself through the outlined decoration box with an empty border. A 2dp
  * divider sits over the field's bottom edge in a Box, and a fixed-height Row underneath holds the
- * supporting text. One interaction source is shared by the field and its decoration so that focus
- * drives the decoration's colors.
+ * supporting text and, when the caller asks for one, a character counter. One interaction source is
+ * shared by the field and its decoration so that focus drives the decoration's colors.
  */
 package com.zaltanor.app.view
 
@@ -46,6 +46,11 @@
 /**
  * Emits a Box and a Row as two top-level children, so how they stack depends on the caller's
  * layout; the modifier argument goes to the text field itself, not to the Box.
+ *
+ * @param counterMax when not null, a counter such as "7/10" is shown at the end of the row under the
+ * field, with this number as the maximum. It counts value.length, before any visual transformation.
+ * The maximum is only displayed, never enforced: longer text still reaches onValueChange, and the
+ * counter alone takes the error color. A caller that wants a hard limit refuses the edit itself.
  */
 @Composable
 fun CustomTvEditText(
@@ -74,6 +79,7 @@
     contentPadding: PaddingValues =
         PaddingValues(start = 16.dp, end = 16.dp),
     showDivider: Boolean = true,
+    counterMax: Int? = null,
 ) {
     // Remembered so the same source survives recomposition; the field and its decoration box both
     // receive it, so focus changes in the field reach the decoration.
@@ -138,15 +144,20 @@
             .focusable(false)
             .fillMaxWidth()
             .then(if (dense) Modifier.height(24.dp) else Modifier.height(40.dp)),
-        horizontalArrangement = Arrangement.Start,
+        // Without supporting text the counter is the only possible child, and End keeps it at the
+        // same edge it has beside a supporting text.
+        horizontalArrangement = if (supportingText == null) Arrangement.End else Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // With null supportingText the Row stays empty but keeps its height.
+        // With null supportingText the Row holds the counter at most, but keeps its height.
         supportingText?.let {
             // Allows 1 line when dense and 3 otherwise, with longer text cut off by an ellipsis;
             // the error color replaces the muted color when isError is set.
             Text(
                 text = supportingText,
+                // The weight makes the Row measure the counter first, so that a long text cannot
+                // squeeze it out; without a counter the text keeps its own width.
+                modifier = if (counterMax != null) Modifier.weight(1f) else Modifier,
                 color = if (isError) themeColors.newText.error
                 else themeColors.text.tabDisabled,
                 fontSize = 12.sp,
@@ -154,5 +165,32 @@
                 maxLines = if (dense) 1 else 3
             )
         }
+        if (counterMax != null) {
+            CustomTvEditTextCounter(
+                length = value.length,
+                max = counterMax
+            )
+        }
     }
 }
+
+/**
+ * Shows the current length against the maximum, in the size and muted color of the supporting text.
+ * A length equal to max is still fine; only a greater one brings the error color.
+ */
+@Composable
+private fun CustomTvEditTextCounter(
+    length: Int,
+    max: Int,
+) {
+    val themeColors = AppTheme.colors
+    Text(
+        text = "$length/$max",
+        // Keeps a gap to a supporting text that fills the rest of the row.
+        modifier = Modifier.padding(start = 8.dp),
+        color = if (length > max) themeColors.newText.error
+        else themeColors.text.tabDisabled,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
